Calling setRepeatCount on the flash icon has no effect: the method body is empty, so the pulse always runs the default number of cycles before repeatFinished is raised. Callers that want a shorter or longer flash sequence need the value they pass to be used.

The cycle count lives in two public fields. repeatCount defaults to 2, and repeatsLeft starts equal to it. The fade-out end listener tests repeatsLeft-- < 0. When the test passes, a runnable posted 320 ms later restores repeatsLeft from repeatCount and sets repeatFinished. setRepeatCount(int i) is declared but empty. Any caller using it keeps the default of 2, and with that default the fourth fade-out end is the one that trips the check. The setter is the obvious way to change this, and it silently does nothing.

The fix is to make setRepeatCount store the value in both repeatCount and repeatsLeft. Writing only repeatCount would leave the countdown already running from the old value until the first reset, so the first sequence would still use the default. Resetting repeatsLeft at once means a cycle that is in progress counts as the first one.

I keep the existing meaning of the count rather than changing the test to repeatsLeft-- <= 0. With the post-decrement, a count of n sets the flag at the (n+2)th fade-out end, and the default of 2 giving four cycles stays exactly as it is today. I document this in the setter and correct the listener comment, which currently only covers starting from 2.

Negative values need care. A count of -1 trips the check on the very first end, which is a natural "one cycle". A count of -3 also trips on the first end, but the n+2 rule no longer holds for it. So I clamp anything below -1 to -1.

Example: setRepeatCount(0) today leaves repeatCount at 2, so the ends see 2, 1, 0, -1 and the flag is set after the fourth. With the fix, the ends see 0 and then -1, so the flag is set after the second, and the reset puts repeatsLeft back to 0. setRepeatCount(-5) becomes -1, so the flag is set after every single cycle.

A test should pin down three cases: the default still needs four ends, n = 0 needs two, and a clamped negative needs one.

@@ -112,9 +112,10 @@
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // Post-decrement tests the old value: from 2, ends see 2, 1, 0, -1, so only the
-                // fourth fade-out end after a reset passes, and repeatsLeft is restored from
-                // repeatCount 320 ms later.
+                // Post-decrement tests the old value: starting from repeatCount n, ends see n,
+                // n-1, ..., 0, -1, so only the (n+2)th fade-out end after a reset passes (the
+                // fourth for the default of 2), and repeatsLeft is restored from repeatCount
+                // 320 ms later.
                 if (repeatsLeft-- < 0) {
                     postDelayed(new Runnable() {
                         @Override
@@ -128,7 +129,15 @@
         });
     }
 
+    /**
+     * Sets how many cycles run before repeatFinished is raised: with a count of n the flag is set
+     * after the (n+2)th fade-out end, so the default of 2 gives four cycles and -1 gives one.
+     * Values below -1 are treated as -1. The countdown restarts from the new value at once, so a
+     * cycle in progress counts as the first.
+     */
     public void setRepeatCount(int i) {
+        repeatCount = Math.max(i, -1);
+        repeatsLeft = repeatCount;
     }
 
     @Override
